The exercise countdown gives no warning that it is about to end. The seconds label looks the same at 3 as it does at 40, so anyone holding weights or lying on the floor has to keep watching the screen to know when the set is nearly over. Make the last three seconds stand out: the label should turn red, and each of those seconds should be spoken once, as the number shown. Speech must follow the existing voice setting, while the colour change appears either way. It should behave the same after pausing and resuming, without repeating a number.

On each tick the screen does three things if neither isPaused nor isCanceled is set: it writes millisUntilFinished / 1000 into the label, sets the progress bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Every second of the exercise is treated alike. Nothing in those lines distinguishes the third-last second from the thirtieth, so the end arrives unannounced unless the user is looking at the number or at a bar that is almost empty.

That is awkward for this kind of screen in particular. The user is in the middle of a movement and often cannot look at the phone, so a cue that can be heard is worth more than another visual one. At the same time, some people will have speech turned off, and they deserve something better than a digit in the usual colour. I therefore want both signals: a red label for everyone and a spoken number for those who have voice enabled.

The tick work exists twice, once in the timer built when the screen opens and once in the timer built when the exercise resumes. The two bodies compute the same label and the same percentage, and only their comments and a redundant pair of parentheses differ. If I put the cue in just one of them, a user who pauses once would lose it or get it only after a resume. I could paste it into both, but then two copies of a stateful rule would have to stay aligned. Moving the shared work into showRemainingTime and calling it from each onTick is the smaller risk.

I leave the flag checks and the cancel() call where they are, inside each timer. cancel() belongs to the timer object, so the decision to stop fits there, and the helper then has a simple contract: it only runs for a tick that counts. This also means that once a control has set isPaused or isCanceled, the next tick does not reach the speech call, so a late number cannot talk over whatever that control has just said.

Ticks are requested every 100 ms, so a naive check for the last three seconds would ask for the same number about ten times. I need to remember which second has already been signalled. A field, lastSecondCued, holds that value, starting at -1 because no displayed second is negative. The cue fires only when the displayed second is at most FINAL_SECONDS and differs from that field.

Keeping the field on the activity rather than inside the timer matters for resuming. A resumed countdown is a new timer starting from timeRemaining, and a counter local to the timer would begin empty and say the current number again. With the field on the activity, pausing at 2500 ms after "2" has been spoken and then continuing gives no second "2"; the next spoken number is "1", once the remaining time drops below 2000 ms. The red colour also survives, since it is set on the same TextView and nothing in the helper sets it back.

I compare for inequality instead of waiting for an exact millisecond value. If the main thread stalls and a tick goes missing, the countdown may jump from a displayed 3 to a displayed 1. The user then hears "3" and "1", each matching the label at that moment, and no stale "2" is spoken late. A scheme based on hitting exactly 3000 ms would simply fail in that case, because ticks rarely land on round values.

Take 3999 ms with a duration of 45. Today the label shows 3 and the bar gets 3999 / 450, which is 8, and nothing else happens. With the helper the label still shows 3 and the bar still gets 8, but the text also turns red and "3" is spoken if voice is on. At 3900 ms the label and the bar are again 3 and 8, and because lastSecondCued is already 3, nothing more is said. At 4000 ms the label shows 4 and there is no cue at all, since 4 is above the limit.

The other end needs a decision too. At 900 ms the division gives 0, so the label reads 0 and the bar gets 2. I do not want "0" spoken, because it adds nothing to the count and would sit right against whatever sound marks the end. The cue condition still holds for 0, so the label is made red even if the first counted tick falls that late, but the speech call also requires seconds to be greater than zero.

Because the label rounds down, "1" is spoken when slightly less than two seconds are left, not exactly one. I could shift the speech by a second to match the true remaining time, but then the voice and the screen would disagree, which is worse than a rounding the label already has. Speaking the displayed number is also the easiest rule to explain. Changing how the label rounds would alter every second of the exercise, and this need does not call for that.

For speech I use ttsManager.initQueue with the number as plain text, so no new translated string is needed and the speech engine should read the digit in its own language. I gate it on the "voz" preference with a default of true, which is the switch the voice prompts go by. Resuming inside the last seconds may let a number cut short or follow a resume prompt, depending on how initQueue treats queued speech; that still has to be checked on a device, though I consider either outcome acceptable. The contrast of red against the screen's background deserves a look at the same time.

A test should drive showRemainingTime through 4000, 3999, 3900, 2999, 1999 and 900 and check that exactly "3", "2" and "1" are spoken, in that order and once each, and that the colour changes at 3999 and not before. The same run with "voz" set to false should turn the label red and speak nothing. One more case should pause at 2500 ms, resume, and confirm that only "1" is still to come. Label text, progress values and timeRemaining should match the present arithmetic throughout.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and an
  * animated GIF read from app assets, then counts down 45 seconds with a seconds label and a
- * progress bar. Pause, resume, info, share, close and back controls all work through the shared
+ * progress bar. In the last three seconds the label turns red and, if spoken prompts are on, each
+ * second is read aloud once.
+ * Pause, resume, info, share, close and back controls all work through the shared
  * isPaused and isCanceled flags and the saved timeRemaining: each timer tick checks the flags and
  * cancels itself, and resuming builds a new timer from timeRemaining. The screen moves on to P5
  * when time runs out or next is pressed, or back to P4, with optional spoken prompts and a
@@ -63,6 +65,11 @@
      * into a 0 to 100 progress value.
      */
     private int duration;
+    /**
+     * Highest displayed second that counts as the end of the exercise; from here down to zero the
+     * label is shown in red, and every second above zero is spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private AdView mBottomBanner;
@@ -89,6 +96,11 @@
      * value, so progress survives a pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second that was last signalled as one of the final seconds, or -1 if none was yet.
+     * It outlives the single timers, so resuming does not repeat a number already spoken.
+     */
+    private int lastSecondCued = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the timer was actually running, so that onStart resumes
@@ -227,12 +239,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer: remaining milliseconds
-                            // divided by duration times 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel(); // use cancel() instead of onFinish()
                         }
@@ -358,12 +365,7 @@
         countDownTimer = new CountDownTimer(totalDurationInMillis, 100) { // update timer every 100ms
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Example: 45000 / 450 gives 100, 22500 / 450 gives 50, and anything under 450
-                    // ms gives 0, so the bar goes from 100 down to 0.
-                    int progress = (int) ((millisUntilFinished / (duration * 10))); // remaining time as a percentage
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Cancelling here keeps timeRemaining at the last value written, which resume
                     // later starts from.
@@ -465,6 +467,31 @@
         }
     }
 
+    /**
+     * Shows one tick of the countdown and remembers it for a later resume. Both the first timer
+     * and the resumed one call this, and only while the exercise is neither paused nor canceled.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Example: 45000 / 450 gives 100, 22500 / 450 gives 50, and anything under 450 ms gives 0,
+        // so the bar goes from 100 down to 0.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // remaining time as a percentage
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one displayed second, so each second is signalled only the
+        // first time it is seen.
+        if (seconds <= FINAL_SECONDS && seconds != lastSecondCued) {
+            lastSecondCued = seconds;
+            textView.setTextColor(Color.RED);
+            // Zero is not spoken, it would run into the sounds that mark the end.
+            if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // This method will be called when the countdown finishes
         progressBar.setProgress(0);
